The home feed test and the power report check in this class spell out the same steps more than once. Emptying the cached posts table, running database work on a waited-for thread, and clicking a post then taking the activity it started are each written twice in full. The power report check builds the same directions object twice and uses a long qualified name for a class that is already imported. Please state each of these steps once, so that the tests read as what they verify and a later change to a step cannot miss a copy. Every present check must stay as strict as it is.

The feed test does three kinds of work around its assertions, and each is written out twice. It starts a thread, gets the CachedDatabase instance and joins the thread, once to seed the posts and once to clean up. It runs the same DELETE statement on home_post in both places. It also clicks a child of the feed and then asks the activity's shadow for nextStartedActivity, once for each post. None of this is wrong, but the reader has to compare the copies to learn that they are meant to be identical.

The copies matter because they have to agree. If the cached posts move to another table, the DELETE must change in the seeding step and again in the cleanup. Missing the first leaves old rows in the feed and breaks the wait for childCount == 2. Missing the second leaves two rows behind for later tests, which is harder to trace. A thread started without its join would be just as easy to overlook, because the join sits at the very end of each block.

The power report check has a smaller version of the same problem. It builds ToPowerReportDirections(report) once to read actionId and again to read the arguments, so the two assertions look at two different objects made from one report. Holding one object in a local states more plainly that a single directions object carries both the id and the data. The report is also created through the full package path, although the feed test already uses the short name UsageReport, so the short name serves here as well.

For the database work I want one private function that takes the activity and a block with CachedDatabase as its receiver, runs the block on its own thread and joins that thread before it returns. The receiver form suits the code, since the seeding step already works inside run on the instance and calls openHelper and homePostDao without a prefix. The block returns Unit, so whatever insert returns is simply ignored, as it is today. Clearing the table becomes a small extension on CachedDatabase, so the SQL text stands in one place and both users can call it inside the block.

I consider putting the clearing and the thread into a single function that only empties the table. That would remove the second copy of the SQL but leave the seeding step with its own thread, or make it run two threads where one is enough. With the two pieces kept apart, the seeding step still does the delete and both inserts on one thread, in the same order: delete, then post 1, then post 2. Moving the cleanup into a method that runs after every test is another option, but the directions tests have no feed and no activity, so it would spread the feed's needs over tests that do not share them.

For the clicks I want a function on Activity that takes the view, clicks it and returns the Intent that was recorded. The comment about recorded intents being taken one at a time belongs with that function, because it explains why a click and its read must go together. Tying them in one call also makes it hard to click twice and read afterwards, which would blur which start belongs to which post. The assertions stay in the test, since the two posts are checked for different things.

Taking the two posts as examples, child 0 is clicked today, the next started intent is read, and its reportData extra must be a UsageReport. Then child 1 is clicked and the next intent must name GalleryActivity as its component. With the shared step, the call for child 0 returns that same first intent and the same extra is checked. The call for child 1 then returns the second intent and the same class name is compared. The first read still happens before the second click, so the pairing does not move.

The edge worth thinking about is a click that starts nothing. Today nextStartedActivity gives null and the test fails with a null pointer on reading extras or component. The shared step declares a non-null Intent as its result, so the failure comes from the return inside it instead. The test still fails on the same click, and the stack trace still leads to the line that clicked.

The feed test is an expression body around use, so the value of its last line becomes the result of the test function, and JUnit wants that to be nothing. The final line today ends in join, which gives Unit. The shared database function also returns Unit, so the signature stays acceptable to the runner. The comments need care too: the one that says join waits for the writes must follow the join, and the seeding step should say that the call returns only when the writes are done.

Nothing new needs pinning down, because the tests are themselves the subject. What I hold to is that every assertion survives with the same expected value: the power report action id, the report under reportData, the UsageReport extra and the gallery class name. The only imports needed are Activity, Intent and View from the Android platform, for the signatures of the shared steps. The one thing I infer is that getInstance accepts a plain Activity; it already takes this activity, so its parameter is probably a Context.

@@ -7,6 +7,9 @@
  */
 package app.homeentry
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cloud.DalretiaCloudStandIn
 import io.mirilin.dalretia.R
@@ -29,6 +32,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DirectionsTest {
+    // Runs the block against the cached database on a thread of its own. join() waits for that
+    // thread, so the work is finished when this returns.
+    private fun withCachedDatabase(activity: Activity, block: CachedDatabase.() -> Unit) {
+        thread { CachedDatabase.getInstance(activity).block() }.join()
+    }
+
+    private fun CachedDatabase.clearHomePosts() {
+        openHelper.writableDatabase.execSQL("DELETE FROM home_post")
+    }
+
+    // Clicks the view and returns the intent recorded for it. nextStartedActivity takes the
+    // recorded intents one at a time, so each click is checked against its own start.
+    private fun Activity.startedByClickOn(view: View): Intent {
+        view.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun deviceDetailArguments() {
         // Only model, scale and uuid are compared with constructor values; showRealTime and
@@ -56,38 +76,33 @@
         // A null packet still puts the galleryPacket key into the bundle, so the key's presence
         // cannot tell whether a packet was given.
         assertEquals(true, ToImageGalleryDirections(null).arguments.containsKey("galleryPacket"))
-        val report = io.mirilin.product.dalretia.services.post.model.v2.UsageReport()
-        assertEquals(R.id.action_Home_Entry_to_Power_Report_Activity, ToPowerReportDirections(report).actionId)
-        assertEquals(report, ToPowerReportDirections(report).arguments.getSerializable("reportData"))
+        val report = UsageReport()
+        val d = ToPowerReportDirections(report)
+        assertEquals(R.id.action_Home_Entry_to_Power_Report_Activity, d.actionId)
+        assertEquals(report, d.arguments.getSerializable("reportData"))
     }
 
     @Test
     fun feedPostsOpenTheirReportOrTheGallery() = DalretiaCloudStandIn(18086).use {
         val (activity, home) = startHome()
-        // The writes run on their own thread and join() waits for them, so the cache holds exactly
-        // these two posts before the feed is read.
-        thread {
-            CachedDatabase.getInstance(activity).run {
-                // Clearing home_post first keeps rows from earlier runs out of the feed, which
-                // would break the childCount == 2 wait.
-                openHelper.writableDatabase.execSQL("DELETE FROM home_post")
-                homePostDao().insert(HomePostCacheInfo(1, UsageReport()))
-                homePostDao().insert(HomePostCacheInfo(2, GeneralPost()))
-            }
-        }.join()
+        // withCachedDatabase() returns only when the writes are done, and clearing home_post first
+        // keeps rows from earlier runs out of the feed, which would break the childCount == 2 wait.
+        withCachedDatabase(activity) {
+            clearHomePosts()
+            homePostDao().insert(HomePostCacheInfo(1, UsageReport()))
+            homePostDao().insert(HomePostCacheInfo(2, GeneralPost()))
+        }
         val feed = home.requireView().findViewById<RecyclerView>(R.id.home_post_list)
         waitFor { feed.childCount == 2 }
         // The clicks expect child 0 to be the UsageReport post (id 1) and child 1 the GeneralPost
         // (id 2).
-        feed.getChildAt(0).performClick()
-        // nextStartedActivity takes the recorded intents one at a time, so each click is checked
-        // against its own start.
-        assertEquals(true, shadowOf(activity).nextStartedActivity.extras!!.getSerializable("reportData") is UsageReport)
-        feed.getChildAt(1).performClick()
-        assertEquals(GalleryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val reportIntent = activity.startedByClickOn(feed.getChildAt(0))
+        assertEquals(true, reportIntent.extras!!.getSerializable("reportData") is UsageReport)
+        val galleryIntent = activity.startedByClickOn(feed.getChildAt(1))
+        assertEquals(GalleryActivity::class.java.name, galleryIntent.component!!.className)
         // Resetting the NDDalretia singleton and deleting the rows again leaves no instance or
         // cached posts behind for later tests.
         NDDalretia.mInstance = null
-        thread { CachedDatabase.getInstance(activity).openHelper.writableDatabase.execSQL("DELETE FROM home_post") }.join()
+        withCachedDatabase(activity) { clearHomePosts() }
     }
 }
